The two methods that fill the online seat selection pop-up are harder to read than their small job deserves. The render method keeps its hide case at the bottom, behind an else. The seat filter buries a one-line test four levels deep and collects into a vaguely named list. Both signatures spell out long chains of nested type names. Please make both methods read straight down, with the exceptional cases dealt with first and the short type names used. Behaviour must stay exactly as it is, including the old title and seats being kept when the pop-up is hidden.

The file has two methods that do real work. renderWithData decides whether the pop-up shows and, if it does, sets the title and the seat list. getEmilySeats walks the seat modules and keeps those whose canEmily flag is set. Neither is complicated, yet both take more effort to follow than they should, and the cause is layout, not logic.

In renderWithData the condition asks whether the bean and its banner are both present, the main work sits inside that branch, and the case where there is nothing to show comes last, after an else. That last case has the subtle part: it only lowers the flag and leaves title and seatModules as an earlier render set them, which its comment points out. I want that case at the top, finished with a return, so the rest of the method is simply what happens when there is a banner. Stray blank lines around the branches add to the sprawl and can go at the same time.

In getEmilySeats the canEmily test sits inside a loop, inside a non-empty check, inside a null check. The null check on the bean wraps the entire body although its only effect is to hand back an empty list. Returning that list straight away removes one level for everything below it. The accumulator is called returndata, which says where the value goes and not what it holds; emilySeats matches the method's own name and makes both the add call and the final return clear.

The signatures are the third source of noise. They write TrainNoDetailNet.Response.TrainNoDetailBean and TrainCrossStationData.TrainCrossStationDataItem in full, while the file already imports SeatModule, which is nested even deeper, by its short name. Importing the two nested types directly follows a habit the file already has. The outer classes are used in this file only as prefixes in those signatures, so their imports give way to the nested ones. The parameter types themselves are the same types, so the page view model that calls renderWithData with the response data and mUData compiles and behaves as before.

I considered turning the non-empty check into an early return as well. The helper the file calls is isNotEmpty, so a guard would have to read as a negated negative, which is worse than the single if it replaces. There is probably a positive counterpart on the same utility class, but that would need checking and gains little, so I keep the check as it stands around the loop. I also thought about holding the banner in a local variable to avoid asking for it twice. That would mean naming its type here and adding one more import for a single field read, so the two getter calls stay.

The point that needs care is inverting the render condition. The present test is bean not null and banner not null; its exact opposite is bean null or banner null. Short-circuiting still protects the getter, because the second half is evaluated only when the bean is present. The order of updates in the visible case also has to hold, since the view observes seatModules and the binding reads title: the flag goes first, then the title, then the list, just as now.

Take a bean whose banner has the padTitle "Pick a seat" and whose three modules have canEmily true, false and true. Today the condition holds, showModule becomes true, title becomes "Pick a seat", and seatModules receives the first and third modules in that order. With the new layout the guard is false, the same three assignments run, and the filter returns the same two modules.

Now follow that with a null bean. Today the else branch sets showModule to false, while title stays "Pick a seat" and the two modules remain in seatModules. Under the new form the guard is true on its first half, the flag becomes false and the method returns, so the title and list are untouched again. Calling getEmilySeats with null directly gives a fresh empty list both before and after, and a bean with no modules skips the loop and also yields an empty list.

Tests worth having should pin exactly those outcomes: a visible render with mixed flags, a bean without a banner, a hide after an earlier render that checks the title and list survive, and the filter on a null bean and on an empty module list. They should pass against the present code as well as the new form, which is the best evidence that only the shape of the code differs.

@@ -13,8 +13,8 @@
 import com.taobao.trip.commonbusiness.utils.CollectionUtils;
 import com.taobao.trip.train.utils.EventCenter.ZenvelixEventCenter;
 import com.taobao.trip.train.ui.login.vm.BaseViewModel;
-import com.taobao.trip.train.traindetail.model.TrainCrossStationData;
-import com.taobao.trip.train.traindetail.respository.TrainNoDetailNet;
+import com.taobao.trip.train.traindetail.model.TrainCrossStationData.TrainCrossStationDataItem;
+import com.taobao.trip.train.traindetail.respository.TrainNoDetailNet.Response.TrainNoDetailBean;
 import com.taobao.trip.train.traindetail.respository.TrainNoDetailNet.Response.TrainNoDetailBean.SeatModule;
 
 import java.util.ArrayList;
@@ -32,46 +32,39 @@
         super(owner, eventCenter);
     }
 
-    public void renderWithData(TrainNoDetailNet.Response.TrainNoDetailBean detailBean, TrainCrossStationData.TrainCrossStationDataItem needBuyBeam) {
-
-
-        if (detailBean != null && detailBean.getSeatSelBanner() != null) {
-
-            showModule.set(true);
-            // Uses the banner's padTitle, not its title, unlike the inline banner's view model.
-            this.title.set(detailBean.getSeatSelBanner().padTitle);
-            seatModules.setValue(getEmilySeats(detailBean));
-
-        } else {
+    public void renderWithData(TrainNoDetailBean detailBean, TrainCrossStationDataItem needBuyBeam) {
+        if (detailBean == null || detailBean.getSeatSelBanner() == null) {
             // Only the flag changes here, so title and seatModules keep whatever an earlier render
             // set.
             showModule.set(false);
-
+            return;
         }
 
-
+        showModule.set(true);
+        // Uses the banner's padTitle, not its title, unlike the inline banner's view model.
+        title.set(detailBean.getSeatSelBanner().padTitle);
+        seatModules.setValue(getEmilySeats(detailBean));
     }
 
     /**
      * Returns a new list of the modules with canEmily set, in their original order. A null bean or
      * no modules yields an empty list.
      */
-    public ArrayList<SeatModule> getEmilySeats(TrainNoDetailNet.Response.TrainNoDetailBean detailBean) {
-        ArrayList<SeatModule> returndata = new ArrayList<>();
+    public ArrayList<SeatModule> getEmilySeats(TrainNoDetailBean detailBean) {
+        ArrayList<SeatModule> emilySeats = new ArrayList<>();
+        if (detailBean == null) {
+            return emilySeats;
+        }
 
-        if (detailBean != null) {
-            ArrayList<SeatModule> allSeatModule = detailBean.getSeatsModules();
-            if (CollectionUtils.isNotEmpty(allSeatModule)) {
-
-
-                for (SeatModule seatModule : allSeatModule) {
-                    if (seatModule.canEmily) {
-                        returndata.add(seatModule);
-                    }
+        ArrayList<SeatModule> allSeatModule = detailBean.getSeatsModules();
+        if (CollectionUtils.isNotEmpty(allSeatModule)) {
+            for (SeatModule seatModule : allSeatModule) {
+                if (seatModule.canEmily) {
+                    emilySeats.add(seatModule);
                 }
             }
         }
 
-        return returndata;
+        return emilySeats;
     }
 }
